The invoke method of LoadingIndicatorContent says the same things more than once. The sequence that remembers a callback is written out in full for the colour scheme callback and again for the shape callback. Both visibility branches open and close their own group, the expanded size is typed twice next to an addition of zero, and the modifier flag is set through a shift that needs a comment to decode. Please state each of these once and plainly, so a later change cannot reach only one copy. Composer calls, their order and all results must stay the same.

The heaviest repetition is in how the two callbacks are remembered. For the colour scheme, the code asks the composer whether b2 or colorScheme changed, reads the remembered slot, compares it with Empty, perhaps builds a ValueFactoryNowPlaying and stores it, then casts to Function0. For the shape it does all of that again with shape as the second key and a ToggleCallback as the value. Only the keys and the constructed object differ.

The risk in that repetition is drift. The read, the test, the store and the cast have to agree with each other, and the second copy even borrows the empty local declared by the first. Someone who adjusts the condition in one place can easily leave the other behind, and the mismatch would show only as a callback that is stale or rebuilt too often. That is hard to notice by reading.

I move the shared sequence into a private static helper, rememberCallback, which takes the composer, a boolean saying whether any key changed, and a factory. The two call sites are then left with what really distinguishes them: their keys and the object they construct. The helper reads the slot, calls the factory and stores the result when the keys changed or the slot holds Empty, and returns the remembered value as a Function0.

Order matters here, because a composer tracks its slots by position. Today both changed calls come first, then rememberedValue, then possibly updateRememberedValue. Java evaluates arguments left to right before entering a method, so writing the two changed calls inside the keysChanged argument keeps them ahead of the slot read. I keep the non-short-circuit | as well: with || a change in b2 would skip the second changed call and leave the later slot positions shifted.

Another option is to pass the keys themselves to the helper and let it call changed. I prefer not to. One key is a primitive boolean and the other an object, so a general helper would box the boolean and might reach a different changed overload from the one used now. Passing the finished boolean leaves overload selection exactly where it is, at sites that know the static types.

The other alternative is to build both callbacks eagerly and hand them over as plain values. That would construct a ValueFactoryNowPlaying and a ToggleCallback on every pass even when the remembered ones are kept, which the present code avoids. A factory keeps construction lazy. Its cost is a small capturing lambda per call site on each pass, which I accept, since the method already allocates a VisualEffectState every time it shows content. Function0 serves as the factory type because the surrounding code already uses it, so no import is needed.

Take a first pass where the slot holds Empty and neither key is reported as changed. Today colorChanged is false, rememberedColor == empty is true, and a new ValueFactoryNowPlaying is stored and used. With the helper, keysChanged is false, the comparison with Composer.Companion.Empty is true, and the factory's object is stored and returned. On a later pass with unchanged keys and a filled slot, both forms return the stored object and never call updateRememberedValue. If only shape changes, both forms replace the ToggleCallback and leave the colour callback alone.

The groups are a smaller case of the same thing. The visible branch opens group -266308261 and closes it at its end, while the hidden branch opens -265353988 and closes it at once. I choose the key from this.visible, open the group once, emit the content only when visible, and close the group once after the condition. With visible false, the composer sees startReplaceGroup(-265353988) followed by endReplaceGroup() both now and afterwards. With visible true it sees -266308261, the content, then the close. The two keys have to remain distinct and keep their values, since they are how the composer tells the two cases apart.

In the expanded branch, n4 is set to 48.0f and n5 to offsetX + 48.0f + 0.0f. The extent is simply the offset plus the size just assigned, so I write it as offsetX + n4. For offsetX 12, both forms give 60. Dropping the zero is safe in float arithmetic too: adding 0.0f could only alter a negative zero, and a sum with 48 never yields one, because an offsetX of -48 already gives positive zero. Changing the expanded size then means changing one number, and the extent follows it.

The modifier flag is currently built as 2 << 1 or 2 << 0, with a comment spelling out that these are 4 and 2. Writing the two values directly makes the arithmetic in the comment unnecessary. For a flag of 0 and a changed modifier, both forms give 4; for 0 and an unchanged modifier, both give 2. If the caller has already set either bit under mask 6, the composer is still not asked. I shorten the comment to match, because its shift explanation would otherwise describe an expression that no longer exists.

I leave the computation of the effect flag alone. Its && chain deliberately stops before reading the state values in some cases, and it is written only once, so rearranging it would add risk without reducing repetition. The arguments to FloatingNavigationProtectionToggle and its position after both callbacks also stay as they are. Nothing public changes, since the only new member is private.

A test worth having would use a recording composer and pin the call sequence. For visible content it should expect, for each callback, two changed calls, then one slot read, then a store only when a key changed or the slot is Empty. It should also check that a change in b2 does not suppress the second changed call, that an unchanged pass returns the identical callback instances, and that hidden content produces one empty group with its own key. An expanded case with offsetX 12 should give an extent of 60 and a size of 48.

@@ -51,19 +51,18 @@
         final ModifierWrapper modifierNone = (ModifierWrapper) o;
         final Composer composer = (Composer) o2;
         // Bits 1 and 2 (mask 6) of the flag record whether the modifier changed. When the caller
-        // left them zero, the composer is asked: 2 << 1 = 4 if the modifier changed, 2 << 0 = 2 if
-        // not.
+        // left them zero, the composer is asked: 4 if the modifier changed, 2 if not.
         int $dirty = (Integer) obj;
         if (($dirty & 6) == 0) {
-            $dirty |= 2 << (composer.changed(modifierNone) ? 1 : 0);
+            $dirty |= composer.changed(modifierNone) ? 4 : 2;
         }
         // When the composer reports nothing to do, the whole body is skipped through
         // skipToGroupEnd. The second argument is false only when the masked flags equal 18.
         if (composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
-            // The visible and hidden branches open groups with different keys, so the hidden case
-            // still opens and closes an empty group of its own.
+            // The visible and hidden cases use different group keys, so the hidden case still opens
+            // and closes an empty group of its own.
+            composer.startReplaceGroup(this.visible ? -266308261 : -265353988);
             if (this.visible) {
-                composer.startReplaceGroup(-266308261);
                 final boolean expandedValue = this.expanded;
                 final NowPlayingCompactConfiguration compactConfiguration = this.progressState;
                 float n4;
@@ -73,7 +72,7 @@
                 // clamped to 48..128, so 200 becomes 128 and 30 becomes 48.
                 if (expandedValue) {
                     n4 = 48.0f;
-                    n5 = this.offsetX + 48.0f + 0.0f;
+                    n5 = this.offsetX + n4;
                 }
                 else {
                     n5 = CoroutineLauncher4.measureExtent(compactConfiguration, this.progressFraction);
@@ -89,39 +88,36 @@
                         && compactConfiguration.effectSupported && compactConfiguration.effectAllowed;
                 final VisualEffectState effectState = new VisualEffectState(n5, n4, 0, b4);
                 final VolumeState2 colorScheme = this.colorScheme;
-                // The non-short-circuit | makes both changed calls run on every pass. The callback
-                // is rebuilt when enabled or colorScheme changed, or when the slot still holds
-                // Empty.
-                final boolean colorChanged = composer.changed(b2) | composer.changed(colorScheme);
-                Object rememberedColor = composer.rememberedValue();
-                final Object empty = Composer.Companion.Empty;
-                if (colorChanged || rememberedColor == empty) {
-                    rememberedColor = new ValueFactoryNowPlaying(colorScheme, b2, (byte) 1);
-                    composer.updateRememberedValue(rememberedColor);
-                }
-                final Function0 supplier = (Function0) rememberedColor;
+                // The non-short-circuit | makes both changed calls run on every pass. The first
+                // callback is keyed on enabled and colorScheme, the second on enabled and shape.
+                final Function0 supplier = rememberCallback(composer,
+                        composer.changed(b2) | composer.changed(colorScheme),
+                        () -> new ValueFactoryNowPlaying(colorScheme, b2, (byte) 1));
                 final PlayerBridge shape = this.shape;
-                // The shape callback uses the same remember pattern, keyed on enabled and shape
-                // instead of colorScheme.
-                final boolean shapeChanged = composer.changed(b2) | composer.changed(shape);
-                Object rememberedShape = composer.rememberedValue();
-                if (shapeChanged || rememberedShape == empty) {
-                    rememberedShape = new ToggleCallback((byte) 4, shape, b2);
-                    composer.updateRememberedValue(rememberedShape);
-                }
-                final Function0 shapeToggle = (Function0) rememberedShape;
+                final Function0 shapeToggle = rememberCallback(composer,
+                        composer.changed(b2) | composer.changed(shape),
+                        () -> new ToggleCallback((byte) 4, shape, b2));
                 final ModifierChain modifier = modifierNone.applyDefault(EmptyModifier.INSTANCE);
                 UiHelpers11.FloatingNavigationProtectionToggle(this.animationDurationMs, this.strokeWidth, effectState, supplier, shapeToggle, modifier, composer, 0);
-                composer.endReplaceGroup();
             }
-            else {
-                composer.startReplaceGroup(-265353988);
-                composer.endReplaceGroup();
-            }
+            composer.endReplaceGroup();
         }
         else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback held in the composer's next slot. The factory runs, and its result is
+    // stored, only when a key changed or the slot still holds Empty. Callers make their changed
+    // calls in the keysChanged argument, so those always come before the slot is read.
+    private static Function0 rememberCallback(final Composer composer, final boolean keysChanged,
+                                              final Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.Empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
